The video upload manager moves entries between in-progress, failed, finished and cancelled, but it never tells anyone when that happens. Screens that show upload counts have to fetch the shared instance and ask for each size again and again, and they cannot learn whether a given entry is running, failed, finished or cancelled without checking several collections themselves. The manager should let interested parts of the app be told each time an entry changes status and when everything is cleared. It should also answer what the latest status of a given entry is.

Today the manager is purely passive. addNewElement pushes an entry into the total, shown and in-progress collections and starts UploadVideoService. The upload side later calls addError or addFinish to move it on. cancel moves it to cancelled and either aborts the stored HttpRequestBase or calls cancel on the builder. clearAll empties everything and nulls the singleton. None of these methods reports back. Anything that wants to reflect progress has to poll getProgressSize, getErrorSize, getFinishSize and getTotalSize. The tools page does exactly this, calling getInstance three times in a row for three counts, and it still has no way to know when those numbers change.

There is a second gap. The only per-entry question the class answers is isInProgress. To tell a failed entry from a finished or cancelled one, a caller would need the private collections. Those collections can also overlap. cancel removes an entry from shown, failed and progress but not from finished, so cancelling a finished entry leaves it in both finished and cancelled. addFinish does not touch failed either. Checking membership therefore cannot say which move came last.

I want one place that records a status move and tells listeners about it. I am adding a nested UploadStatus enum with PROGRESS, FAILED, FINISHED and CANCELLED, and a nested OnUploadStatusListener interface with onStatusChanged(builder, status) and onCleared(). A private moveTo helper stores the status in a per-entry map and then calls every listener. getStatus reads that map. Because the map holds the last move rather than collection membership, a cancelled finished entry reports CANCELLED and a retried failed entry reports PROGRESS, with no guessing about which collection should win.

The code suggests another way: derive status in getStatus from the contain checks that isInProgress already uses, and skip the map. That fails on the overlap above. Any fixed order of checks gives the wrong answer for some sequence of calls, so I keep an explicit record instead.

Where each move is announced matters. In addNewElement the PROGRESS notice goes inside the branch that runs only when the in-progress push reports true, next to init. Adding an entry that is already in progress therefore announces nothing, which matches how init is already treated. I update that comment to say so. The notice also comes before UploadVideoService.startService, so a listener always hears PROGRESS before any FAILED or FINISHED the upload reports, even if the service answers quickly from another thread. retry goes through addNewElement after taking the entry out of failed and cancelled, so it announces PROGRESS with no extra code. In cancel the notice comes after the abort or the builder cancel, so a listener hears CANCELLED only once the stop has been requested. addError and addFinish announce FAILED and FINISHED after their collection moves and after the request is dropped from mCurrentRequest. A listener that reads the sizes during the callback therefore sees the new counts.

Threading needs care. addError and addFinish are probably called from the upload worker, while registration and cancel come from the UI. I hold listeners in a CopyOnWriteArrayList and use addIfAbsent to register, so registering twice has no further effect and a listener can unregister itself inside a callback without a concurrent-modification failure. The status map is a ConcurrentHashMap. I considered posting every callback to the main looper with a Handler. I don't, because it would add Android looper work to a class that a plain unit test builds through addElement. Instead the listener contract says callbacks arrive on the thread that made the move, and a listener that touches views posts itself.

A throwing listener must not break the manager's own work. If onStatusChanged threw in addNewElement, the service would never start for an entry already sitting in progress. So moveTo catches RuntimeException per listener, logs it with Log.e under the same "status" tag clearAll uses, and moves on to the next listener.

ConcurrentHashMap rejects null keys. getNextProgressesBuilder returns whatever poll gives, and on an empty collection that may be null. The upload control passes that builder straight to addFinish and addError, so a null key would throw there, where today it does not. moveTo therefore returns early for a null builder, and getStatus answers null for one. Neither the sizes nor the existing collection calls change for that case.

clearAll needs its own handling. It empties the collections, forgets the requests and nulls instance, so the next getInstance builds a fresh manager with no listeners. I clear the status map with the collections. Then I call onCleared on every listener through a catching loop like the one in moveTo and clear the listener list before instance is dropped. Listeners learn that the lists are empty, and the discarded instance does not keep screens alive through them. The onCleared comment tells listeners to register again on the new instance if they still care. The two log lines after instance = null still run against this object and still print a total size of 0.

Nothing existing changes shape. getInstance, addElement, addNewElement, retry, cancel, addError, addFinish, clearAll, the size getters, isEmpty, getNextProgressesBuilder, addRequest and getHttpRequestMap keep their signatures and collection effects. The only additions a caller notices are the two nested types and the register, unregister and status methods. The class javadoc gets one more item for status change notices, in the style of the existing list.

Take an entry A added through addElement. Today the only trace is getProgressSize going from 0 to 1, and nobody is told. With the listener registered, it receives (A, PROGRESS) before the service starts, and getStatus(A) gives PROGRESS. If the upload then calls addError(A), the sizes move as before: progress 0, error 1. The listener also receives (A, FAILED), and getStatus(A) gives FAILED. retry(A) yields (A, PROGRESS) again. Calling addNewElement(A) a second time while A is in progress produces no notice, because the in-progress push does not report true.

Take an entry B that finishes and is then cancelled. Today B sits in both finished and cancelled, and getFinishSize still counts it. That stays the same. The listener receives (B, FINISHED) and later (B, CANCELLED), and getStatus(B) gives CANCELLED. clearAll then sends onCleared once, after which the old instance's getStatus(B) gives null.

A test should pin down several things. The order is PROGRESS then FAILED then PROGRESS for add, error and retry. A repeated add while in progress produces no extra PROGRESS. getStatus follows the last move for a cancelled finished entry. addFinish(null) neither throws nor notifies. A listener that throws does not stop a second listener from being told. A listener that unregisters inside its callback is not called again. clearAll calls onCleared exactly once and leaves a new instance with no listeners.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -31,12 +33,43 @@
  * <p>2.进度条管理</p>
  * <p>3.取消队列等管理,包括请求队列</p>
  * <p>4.获取不同状态的列表</p>
+ * <p>5.上传状态变化通知</p>
  *
  * @param <T>
  * @param <V>
  */
 public class ProgressVideoCollectionManager<T extends EntityProgressInterface, V extends ViewProgressInterface<T>> {
     /**
+     * Where an entry stands after its latest move between the status collections.
+     */
+    public enum UploadStatus {
+        /** Added or retried, waiting for or running its upload. */
+        PROGRESS,
+        /** Reported back through addError; still shown so it can be retried. */
+        FAILED,
+        /** Reported back through addFinish. */
+        FINISHED,
+        /** Cancelled, whether its upload was running or still waiting. */
+        CANCELLED
+    }
+
+    /**
+     * Told about every status move, on the thread that made the move, so a listener that touches
+     * views has to post to the main thread itself. Lets the UI follow the collections instead of
+     * asking for the sizes again and again.
+     */
+    public interface OnUploadStatusListener<T extends EntityProgressInterface, V extends ViewProgressInterface<T>> {
+        void onStatusChanged(ProgressesBuilder<T, V> progressesBuilder, UploadStatus status);
+
+        /**
+         * Called once by clearAll after every collection is empty, just before the shared
+         * instance is dropped together with its listeners; register again on the next instance
+         * to keep listening.
+         */
+        void onCleared();
+    }
+
+    /**
      * Raw shared instance; the type arguments given to getInstance only shape the static type the
      * caller sees.
      */
@@ -59,6 +92,15 @@
      * failed uploads stay visible for retry.
      */
     private ProgressCollection<ProgressesBuilder<T, V>> mShowCollections;
+    /**
+     * Latest status per entry, kept next to the collections so getStatus answers with the last
+     * move even when an entry sits in more than one of them.
+     */
+    private Map<ProgressesBuilder<T, V>, UploadStatus> mStatus;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private CopyOnWriteArrayList<OnUploadStatusListener<T, V>> mStatusListeners;
 
     /**
      * The class arguments are never read; they only let the caller fix W and W2 without a cast,
@@ -84,6 +126,8 @@
         mCancelCollections = new ProgressCollection<>();
         mShowCollections = new ProgressCollection<>();
         mCurrentRequest = new HashMap<>();
+        mStatus = new ConcurrentHashMap<>();
+        mStatusListeners = new CopyOnWriteArrayList<>();
     }
 
     public void addNewElement(ProgressesBuilder<T, V> progressesBuilder) {
@@ -91,10 +135,13 @@
         //增加到展示队列中
         mShowCollections.push(progressesBuilder);
 
-        // init runs only when the in-progress push reports true, so pushing an entry that push
-        // rejects does not set it up again.
+        // init and the PROGRESS notice run only when the in-progress push reports true, so
+        // pushing an entry that push rejects does not set it up or announce it again.
         if (mProgressCollections.push(progressesBuilder)) {
             progressesBuilder.init();
+            // Told before the service starts, so listeners see PROGRESS before any FAILED or
+            // FINISHED the upload reports back.
+            moveTo(progressesBuilder, UploadStatus.PROGRESS);
         }
         // The entity is cast to UploadImageItemEntity here, so T must in practice be that type or
         // a subtype.
@@ -132,6 +179,8 @@
         } else {
             progressesBuilder.cancel();
         }
+        // Announced after the stop is requested, so a listener never hears CANCELLED first.
+        moveTo(progressesBuilder, UploadStatus.CANCELLED);
     }
 
     public LinkedList<ProgressesBuilder<T, V>> getListData() {
@@ -144,6 +193,7 @@
         mProgressCollections.remove(progressesBuilder);
         mFailCollections.push(progressesBuilder);
         mCurrentRequest.remove(progressesBuilder);
+        moveTo(progressesBuilder, UploadStatus.FAILED);
     }
 
     public void addFinish(ProgressesBuilder<T, V> progressesBuilder) {
@@ -151,6 +201,7 @@
         mShowCollections.remove(progressesBuilder);
         mFinishCollections.push(progressesBuilder);
         mCurrentRequest.remove(progressesBuilder);
+        moveTo(progressesBuilder, UploadStatus.FINISHED);
     }
 
     public void clearAll() {
@@ -164,6 +215,11 @@
         mCurrentRequest.clear();
         mShowCollections.clearAll();
         mCancelCollections.clearAll();
+        mStatus.clear();
+        // Listeners hear about the clear before they are let go with this instance; the next
+        // getInstance starts with none.
+        notifyCleared();
+        mStatusListeners.clear();
         //销毁引用
         instance = null;
         Log.d("status", "clearAll");
@@ -176,6 +232,17 @@
         return mProgressCollections.contain(builder);
     }
 
+    /**
+     * Status from the latest move of this entry, or null for an entry this manager has not moved
+     * since it was created or last cleared.
+     */
+    public UploadStatus getStatus(ProgressesBuilder<T, V> builder) {
+        if (builder == null) {
+            return null;
+        }
+        return mStatus.get(builder);
+    }
+
     public int getProgressSize() {
         return mProgressCollections.size();
     }
@@ -218,4 +285,47 @@
         // the other request lookups.
         return mCurrentRequest;
     }
+
+    /**
+     * Registers a listener for status moves on this instance. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnUploadStatusListener(OnUploadStatusListener<T, V> listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUploadStatusListener(OnUploadStatusListener<T, V> listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Records the new status and tells every listener. A null builder, as polling an empty
+     * in-progress collection can give, is skipped. A listener that throws is logged and skipped
+     * so it cannot break off the work under way, such as the service start in addNewElement.
+     */
+    private void moveTo(ProgressesBuilder<T, V> progressesBuilder, UploadStatus status) {
+        if (progressesBuilder == null) {
+            return;
+        }
+        mStatus.put(progressesBuilder, status);
+        for (OnUploadStatusListener<T, V> listener : mStatusListeners) {
+            try {
+                listener.onStatusChanged(progressesBuilder, status);
+            } catch (RuntimeException e) {
+                Log.e("status", "listener failed on " + status, e);
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnUploadStatusListener<T, V> listener : mStatusListeners) {
+            try {
+                listener.onCleared();
+            } catch (RuntimeException e) {
+                Log.e("status", "listener failed on clear", e);
+            }
+        }
+    }
 }
